The bank marked as selected in the list is not always the bank that Continue uses. Whenever the list is delivered, the first bank silently becomes the choice, even if another one is marked, for example after the screen is rebuilt. A second delivery also repeats the banks, and the old choice survives while the list is being reloaded. Confirming the wrong bank is a serious mistake here. The marked bank and the chosen bank must always agree, with exactly one marked whenever banks are listed, the first by default. Each delivery should replace the list, and reloading should drop the choice.

The choice of bank is recorded in two places. One is the `selected` flag on each `BankSelectionItem.BankItem`, which is presumably what the row draws. The other is the fragment's `selectedBank` field, which `onContinueClicked` depends on, since its comment says it will not proceed while the field is null. Nothing forces the two to agree, and the observer in `onViewCreated` is where they first drift apart.

On every emission the observer sets `selectedBank` to the first `BankItem` it finds, without looking at the flag. That is harmless only if the first bank is also the flagged one. The flags are changed on the item objects themselves, and `addAll` puts those same objects into the adapter. The model is activity-scoped, so it outlives the view and probably hands the same items, flags included, to the next observer.

Take two banks with ids 7 and 9, where 7 arrives flagged. The user taps 9, so 7 is cleared, 9 is flagged and `selectedBank` is the item for 9. Now the view is destroyed and built again, and the same list is delivered. Under the present lines 9 is still flagged, but `selectedBank` becomes the item for 7, so Continue would act on 7 while the user looks at 9. With the new lines the search finds 9 flagged at index 1, and `selectedBank` is the item for 9.

Tapping does not repair that state, because `onBankSelected` clears the flag of `selectedBank` and then toggles the clicked item. If the user taps 9 to make sure, 7 is cleared although it is already false, and 9 flips from true to false. No bank is marked, and `selectedBank` stays on 7. If the user taps 7 instead, 7 ends up flagged next to 9, so two banks are marked. The toggle is only correct when both records already agree.

The second weakness is that the observer appends. It relies on `handleActivityResult` having emptied the adapter before the reload. That breaks if the model's cached list is delivered after the clearing and before the reloaded one, which is probably possible when the activity is recreated while the user is away adding a bank, because the result may then be handled before the new view's observer becomes active. Two deliveries of a three-entry list give six entries under the present lines and three under the new ones. Repeated rows also undermine the selection, since `indexOfFirst` only ever reaches the first copy of a bank.

The third gap is in `handleActivityResult` itself. It clears the items but leaves `selectedBank` pointing at a bank that is no longer listed. Until the reload arrives, or for good if it never does, the field still holds a bank that Continue would accept. Clearing the list and clearing the choice belong together.

I therefore want a single place that sets a selection and a single place that drops it. `selectBankAt` walks the adapter's items, makes the flag true at the given position and false everywhere else, and then stores that item in `selectedBank`. It calls `upsertItem` only for items whose flag actually changes. `clearBanks` empties the adapter, notifies the removal and sets `selectedBank` to null. The observer, the click handler and the result handler all go through these two, so no path can update one record and forget the other.

A smaller remedy would be to look for the flagged item in the observer and leave the rest alone. That covers the rebuilt view, but a list that arrives with no flag would still have a silent choice, and one that arrives with two flags would keep both. Dropping the field and deriving the choice from the flags is another option, but `onContinueClicked` would have to change as well, and its logic is not at fault. Keeping the field and controlling how it is written is the narrower step.

For a list without any flag I keep the present default, the first `BankItem`, but now that bank is also flagged, so the user can see what Continue will use. If the model delivers no bank at all, neither search finds a position, and `selectedBank` stays null after `clearBanks`. Positions found in the emission are valid in the adapter, because the adapter has just been emptied before `addAll`.

Clicks keep their normal outcome. Tapping the selected bank leaves it selected, and tapping another one moves the selection. One corner differs: an id that is not in the list currently clears the old flag while `selectedBank` stays put, whereas now nothing changes. I loop over indices in `selectBankAt` rather than iterating the list directly, because `upsertItem` is called inside the loop and may write to that same list.

A caller will notice little else. The activity creates the fragment with its empty constructor and adds it under its simple class name, and both still work. During a reload, Continue now leads to the existing "Please select bank first" message instead of accepting the old bank. If a cached list does arrive ahead of the reloaded one, it is shown briefly and may end the spinner early, and then the fresh list replaces it. The comments that describe appending and toggling have to be rewritten too.

A test should deliver a list with the second bank flagged and check that Continue acts on that bank. It should recreate the view after a tap and check that the tapped bank is still both marked and used. Two deliveries in a row should leave only the entries of the second, with exactly one bank marked. A list without flags should mark its first bank, even when an entry of another type comes before it. After a successful result and before the new list arrives, Continue should show the message and request no ticket.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of banks from an activity-scoped view model and turns the user's choice
- * into a ticket request on that model. The model's bank list LiveData feeds the adapter. Clicks
+ * into a ticket request on that model. Each emission of the model's bank list LiveData replaces
+ * the adapter's items. Clicks
  * come back through BankListAdapter.BankListCallback, where the fragment tracks one selectedBank
  * and flips flags on the items in place. Adding a bank opens a deeplink for a result; a successful
  * return clears the list and asks the model to reload it, and the new list arrives through the
@@ -50,7 +51,8 @@
     override var screenName: String = "InvestmentsUSStockAddMoneyBankList"
 
     /**
-     * The one bank the user has chosen; onContinueClicked will not proceed while this is null.
+     * The bank flagged as selected in the list; onContinueClicked will not proceed while this is
+     * null. Only selectBankAt and clearBanks write it, so that it always agrees with the flags.
      */
     private var selectedBank: BankSelectionItem.BankItem? = null
 
@@ -90,47 +92,30 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.itemAnimator = SlideItemAnimator()
         binding!!.recyclerView.adapter = adapter
-        // Each emission is appended, not swapped in, so any reload must clear the adapter first,
-        // as handleActivityResult does. selectedBank is reset to the first BankItem of the
-        // emission, whatever its selected flag.
+        // Each emission is the whole list and replaces what the adapter holds. A bank that
+        // already carries the selected flag stays chosen; without one, the first BankItem is.
         viewModel.bankListStateReadOnly.observe(viewLifecycleOwner) {
-            selectedBank = it.firstOrNull {
-                it is BankSelectionItem.BankItem
-            } as? BankSelectionItem.BankItem
-            val start = adapter.itemCount
+            clearBanks()
             adapter.items.addAll(it)
-            adapter.notifyItemRangeInserted(start, it.size)
+            adapter.notifyItemRangeInserted(0, it.size)
+            val flagged = it.indexOfFirst { it is BankSelectionItem.BankItem && it.selected }
+            val position = if (flagged != -1) flagged
+                else it.indexOfFirst { it is BankSelectionItem.BankItem }
+            if (position != -1) selectBankAt(position)
             hideProgress()
         }
 
     }
 
     /**
-     * Clicking the bank that is already selected leaves it selected: the first block clears its
-     * flag, and the toggle below sets it back to true.
+     * Clicking the bank that is already selected leaves it selected, and a bankId that is not in
+     * the list changes nothing.
      */
     override fun onBankSelected(bankId: Int) {
-        // Deselect the previously selected bank before toggling the clicked one
-        selectedBank?.let { old ->
-            adapter.items.indexOfFirst {
-                it is BankSelectionItem.BankItem && it.bankId == old.bankId
-            }.takeIf { it != -1 }?.also {
-                val item = adapter.getItem(it) as BankSelectionItem.BankItem
-                item.selected = false
-                adapter.upsertItem(it, item)
-            }
-
-        }
         adapter.items.indexOfFirst {
             it is BankSelectionItem.BankItem && it.bankId == bankId
         }.takeIf { it != -1 }?.also {
-            val item = adapter.getItem(it) as BankSelectionItem.BankItem
-            item.selected = !item.selected
-            adapter.upsertItem(it, item)
-            if (item.selected) {
-                // selectedBank is replaced only when the toggle leaves the clicked bank selected.
-                selectedBank = adapter.items[it] as BankSelectionItem.BankItem
-            }
+            selectBankAt(it)
         }
     }
 
@@ -150,6 +135,32 @@
         } ?: showFragmentToast("Please select bank first", Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Empties the list and drops the selection with it, so that no choice outlives its row.
+     */
+    private fun clearBanks() {
+        val size = adapter.itemCount
+        adapter.items.clear()
+        adapter.notifyItemRangeRemoved(0, size)
+        selectedBank = null
+    }
+
+    /**
+     * Makes the bank at [position] the only one flagged as selected, and stores it as
+     * selectedBank. The item at [position] must be a BankItem.
+     */
+    private fun selectBankAt(position: Int) {
+        for (index in adapter.items.indices) {
+            val item = adapter.getItem(index)
+            val selected = index == position
+            if (item is BankSelectionItem.BankItem && item.selected != selected) {
+                item.selected = selected
+                adapter.upsertItem(index, item)
+            }
+        }
+        selectedBank = adapter.items[position] as BankSelectionItem.BankItem
+    }
+
     override fun onAddAccountClicked(label: String) {
         trackFragmentPairs("US_New_Add_Bank", emptyArray(), false)
         activity?.let {
@@ -165,13 +176,9 @@
     override fun handleActivityResult(result: ActivityResult) {
         // Any result other than RESULT_OK, including a cancel, leaves the current list untouched.
         if (result.resultCode != Activity.RESULT_OK) return
-        with(adapter) {
-            val size = itemCount
-            // The list is emptied and the removal notified before reloading, because the observer
-            // appends. The observer's hideProgress ends the spinner shown here.
-            items.clear()
-            notifyItemRangeRemoved(0, size)
-        }
+        // The list and the selection are dropped before reloading, so that an outdated bank cannot
+        // be confirmed meanwhile. The observer's hideProgress ends the spinner shown here.
+        clearBanks()
         showProgress()
         with(viewModel) {
             viewModelScope.launch { getBankData() }
